The activity sync worker decides its own window, and whoever schedules it has no say. A first sync starts at today's midnight, so earlier activity is never requested, and after a long pause one request covers the whole gap.

Let the scheduler pass two optional whole numbers in the work's input data: `first_sync_days`, how many days further back a first sync starts, and `max_window_hours`, the longest span one run requests. When a run is cut short by that limit, the next must carry on exactly where it stopped. Absent, zero or negative values must leave today's behaviour unchanged.

The worker picks both ends of its window by itself. The start is the number saved under LastUpdatedActivity, in epoch seconds, and when nothing is saved it falls back to midnight of today's local date read as UTC. The end is always the current time. Neither end takes anything from the work request, so the app that schedules the worker cannot influence how much activity a run asks for.

That hurts in two situations. On a first sync, anything recorded before today's midnight is outside the window, and once the callback has saved a mark, later windows start from that mark, so the older data is never requested by this worker. After a long pause the opposite happens: the saved mark is old, the end is the present, and a single call to getActivityData has to cover everything in between. Both are questions of window size, and the sensible answer depends on the app, so they belong in the input data of the work.

I read two Int values, first_sync_days and max_window_hours, through params.inputData. Int is the natural type because a plain Kotlin number literal goes into WorkManager's Data as an Int, and getInt hands back its default when the stored value has another type. That means a Long would be ignored without complaint, so the comment beside the keys says which type is read. Zero is the default for both, and zero or less switches the option off, which keeps existing schedules on the window they have now.

For the first sync I keep the existing anchor and only subtract days from the local date before taking midnight. Take a run at 10:00 UTC on 15 March 2024, with that same local date and nothing saved. Today the window starts at 2024-03-15T00:00Z and spans ten hours. With first_sync_days at 30 it starts at 2024-02-14T00:00Z; with the value left out it starts at the same midnight as before. Counting back from the exact current time would be an alternative, but then zero days would mean an empty window instead of today's default. The fallback is passed as an argument to getLong, so it is computed even when a mark exists, but it is only used when there is none.

For the limit, the end becomes the start plus the allowed hours, but only if that lies before the present. Suppose the saved mark is 1700000000 and the worker runs ten days later, at 1700864000, with max_window_hours at 48. At present the request runs from 1700000000 to 1700864000. With the limit it ends at 1700172800. If the run came only 24 hours after the mark, the limit would lie in the future and the request would still end at the current time.

The saved mark matters just as much as the end of the request. The callback stores Instant.now(), which is tolerable when the request reached up to the present, but with a shortened window it would jump over everything between the cut and now. In the ten-day example, eight days would be skipped for good. So when the window is cut, the callback stores the cut itself, 1700172800, and the next run starts there. The start is built from whole seconds and the limit is whole hours, so epochSecond drops no fraction and the two windows meet exactly. When there is no cut, the callback still saves the time at which it runs, as it does now. This is why the helper returns null for the uncut case: the callback has to tell the two apart, and comparing dates afterwards would be clumsier.

I considered fetching all the slices in one run, with each callback starting the next request. That would catch up sooner, but it depends on which thread the callback arrives on and how often it is called, and these lines do not settle either point. One slice per run keeps the present shape: one request, one mark. If the callback did fire twice for a cut window, it would write the same value both times.

The price is that the limit must be longer than the interval between runs. With 48 hours and a run every 12, each run gains 36 hours on a ten-day backlog, and the seventh run reaches the present. With a limit shorter than the interval the worker falls further behind each time, so the comment on the keys warns about it. I do not enforce it, because the worker does not know its own schedule here.

One point still has to be checked in the getter: whether it calls back when a window holds no activity. If it does not, the mark stays put. Today the window keeps growing until it contains something, whereas a limited window would ask for the same empty span every time. The same holding back is right when PermissionsNotGranted is thrown, since the span then has to be requested again.

Tests should pin the start for an empty store with 0, a negative number and 30 days, and show that a saved mark wins over first_sync_days. They should also cover a limit that falls before, exactly at and after the present, where only the first case cuts the window. Finally, they should check the stored mark: equal to the end of the request when it is cut, and the callback's own time otherwise.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker fetches activity data from the health data store for the window
  * since the last recorded sync. doWork builds a HealthStoreManager from the HealthDataService
  * client and passes it to the Activity getter with a stored id and the device's ANDROID_ID. The
- * fetch runs on its own thread, and its callback saves the time that begins the next window.
+ * fetch runs on its own thread, and its callback saves the time that begins the next window. The
+ * work's input data can start the first window some days earlier and cap the span of any window.
  */
 package co.dalnorex.terra.samsung.schedulers
 
@@ -20,6 +21,7 @@
 
 import com.google.android.libraries.healthdata.HealthDataService
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -33,11 +35,41 @@
     companion object {
         const val TAG = "SamsungHealthSchedulerActivity"
         const val LastUpdatedActivity = "co.dalnorex.autotime.activity"
+
+        // Optional input data, read as Int. Absent, zero or negative leaves the option off.
+        // FirstSyncDays: days before today at which the window starts when no sync is recorded.
+        // MaxWindowHours: longest span one run requests. Keep it above the interval between runs,
+        // or the worker never catches up.
+        const val FirstSyncDays = "first_sync_days"
+        const val MaxWindowHours = "max_window_hours"
     }
 
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Where the window starts, in epoch seconds, when no sync is recorded: midnight of today's
+    // local date read as UTC, moved back by FirstSyncDays.
+    private fun firstSyncStart(): Long {
+        val daysBack = params.inputData.getInt(FirstSyncDays, 0).coerceAtLeast(0)
+
+        return LocalDate.now()
+            .minusDays(daysBack.toLong())
+            .atStartOfDay()
+            .toInstant(ZoneOffset.UTC)
+            .epochSecond
+    }
+
+    // Where MaxWindowHours cuts the window short, or null when the window may reach the present.
+    private fun findCappedEnd(windowStart: Instant, now: Instant): Instant? {
+        val maxHours = params.inputData.getInt(MaxWindowHours, 0)
+        if (maxHours <= 0) {
+            return null
+        }
+
+        val end = windowStart.plus(Duration.ofHours(maxHours.toLong()))
+        return if (end.isBefore(now)) end else null
     }
 
     override suspend fun doWork(): Result {
@@ -58,25 +90,29 @@
 
         Thread {
             try {
-                // The value is in epoch seconds; with none saved, the window starts at midnight of
-                // today's local date read as UTC.
+                // The value is in epoch seconds; with none saved, firstSyncStart sets the start.
                 val epochSeconds = sharedPrefs.getLong(
                     LastUpdatedActivity,
-                    LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
+                    firstSyncStart()
                 )
 
-                val lastUpdatedActivity = Date.from(Instant.ofEpochSecond(epochSeconds))
-                val now = Date.from(Instant.now())
+                val windowStart = Instant.ofEpochSecond(epochSeconds)
+                val now = Instant.now()
+                val cappedEnd = findCappedEnd(windowStart, now)
+
+                val lastUpdatedActivity = Date.from(windowStart)
+                val windowEnd = Date.from(cappedEnd ?: now)
 
                 activityGetter.getActivityData(
                     lastUpdatedActivity,
-                    now
+                    windowEnd
                 ) {
                     // The mark moves only when this callback runs, so a fetch that never calls it
-                    // leaves the next run requesting the same window again.
+                    // leaves the next run starting from the same point again. After a capped
+                    // window the mark is the cap, so the next run carries on from there.
                     sharedPrefs.edit().putLong(
                         LastUpdatedActivity,
-                        Instant.now().epochSecond
+                        (cappedEnd ?: Instant.now()).epochSecond
                     ).apply()
                 }
             } catch (exception: PermissionsNotGranted) {
